The clock checks in FailureTrigger can only look at the real system time. Which of their three messages appears is therefore down to chance, and "Time travelling, woo hoo!" shows up only if the machine's time is set back at the right instant. Anyone demonstrating or testing these checks needs to decide what they see. Let whoever creates the object supply the millisecond readings that all four clock checks compare. Creating it without arguments must keep using the system time, with the same messages and conditions. The methods returning a Date stay on the system time.

Each of the four clock probes, checkClock1 to checkClock4, does the same thing. It takes a stamp from System.currentTimeMillis(), reads the clock again to see whether time has gone backwards, and, if it has not, reads it a third time to see whether it still equals the stamp. One of three lines is printed depending on the outcome. The time source is written straight into every one of those reads, so a caller has no say in what gets compared.

That makes the outcome a matter of luck. The comment in checkClock1 already admits that the first branch needs the system time to be stepped back between two reads that sit on neighbouring statements. The other two messages depend on whether a millisecond boundary happens to fall between the reads. In a class whose purpose is to make things go wrong on demand, the one interesting clock failure is the one nobody can ask for. The comment above checkClock4 adds that nothing is returned, so the printed line is the only thing a test could look at, and today that line is not predictable.

What I want is for the object to carry its own source of readings, chosen when it is created. I use LongSupplier from the standard library, because a probe needs nothing beyond a long per read and a scripted sequence is trivial to express as a lambda. A java.time.Clock would also work, and a fixed one would give the standing-still case for free, but a clock that runs backwards means subclassing an abstract class with zone handling that the probes never use. The backwards case is the main reason for doing this, so the simpler type wins.

The source could instead be an argument to each probe. That would mean four extra methods next to four that already repeat one another, and a caller running several probes would pass the same thing each time. Holding it in a final field keeps the probe signatures as they are. It also means the probes remain independent of each other from the object's side: the reference is set once and never replaced, though a supplier that keeps its own position will naturally hand successive values to successive probes.

The class declares no constructor at present, so the compiler provides a public one without arguments. Declaring a constructor that takes a supplier would silently take that away and break every plain instantiation. I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis on. An object created that way reads the same clock at the same points as before, so the messages and the conditions for them stay the same.

Take a source that yields 100 and then 90. Under the present lines there is no way to feed those values in; the probe sees two real readings, almost always equal or a little apart, and prints one of the other two messages. With the new lines the stamp is 100, the second reading 90 is less than it, and the probe prints "Time travelling, woo hoo!" after exactly two reads. With 100, 100, 101 the second reading is not smaller, the third does not equal the stamp, and the output is "Ok, time still moving forward".

I keep the separate reads rather than storing the second one in a local variable. Reusing a reading would be tidier, but it would change when the equality check sees the clock, and the doc comment's statement about readings taken at slightly different moments would stop being accurate. The consequence is worth knowing: for 100, 105, 100 the probe says "Time stood still!", because only the third reading takes part in the equality test. That is how it behaves now with the real clock, and a supplier merely makes it visible.

Two comments become false and need mending. The file header says everything works without fields, so it has to mention the time source. The remark in checkClock1 ties the first branch to the system time being stepped back, which holds only for the default source. The header also mentions methods that return a fresh Date; I leave those on the system time, and I say so on the new constructor so that nobody expects a supplied source to reach them.

I add no check for a missing supplier. Passing null would fail with a NullPointerException at the first probe, which is close enough to the mistake for a class of this size. LongSupplier and the method reference need Java 8 or later; the build is probably there already, but that should be confirmed.

A test should capture standard output and run all four probes against scripted readings: 100 then 90 for travelling, 100 three times for standing still, and 100, 100, 101 for moving forward. Running each sequence through every probe matters because the bodies are separate copies, and one still tied to the system clock would otherwise go unnoticed. One further case should create the object without arguments and check that a probe prints one of the three known lines, since asserting a particular one would bring the luck back.

@@ -1,6 +1,7 @@
 /*
- * Supplies methods that fail on purpose, alongside clock probes, greetings and empty loops, all
- * without fields or shared state. Each throwing method raises a checked Exception and converts it
+ * Supplies methods that fail on purpose, alongside clock probes, greetings and empty loops. The
+ * only field is the time source read by the clock probes, which is set once at construction and
+ * never replaced. Each throwing method raises a checked Exception and converts it
  * at once into an unchecked RuntimeException, so the failure reaches the caller without a throws
  * clause. The other methods print to standard output, return a fresh Date or do nothing. No method
  * depends on another having been called first.
@@ -8,8 +9,31 @@
 package app.ui.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTrigger {
+    /**
+     * Gives the readings, in milliseconds, that the clock probes compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a trigger whose clock probes read the system time.
+     */
+    public FailureTrigger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a trigger whose clock probes read the given source instead of the system time, so
+     * that each of their three messages can be brought about on demand. A probe asks the source
+     * once for the stamp and once more for each comparison it makes, which is two or three
+     * readings in all. The methods that return a Date keep using the system time.
+     */
+    public FailureTrigger(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The parameter is unused; calling this only writes "Hello" followed by a line separator to
      * System.out.
@@ -60,12 +84,13 @@
      * readings taken at slightly different moments.
      */
     public void checkClock1() {
-        long stamp = System.currentTimeMillis();
-        // The first branch needs the second read to be earlier than the stamp, which happens only
-        // if the system time is stepped back between the two reads.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = timeSource.getAsLong();
+        // The first branch needs the second read to be earlier than the stamp. With the default
+        // source that happens only if the system time is stepped back between the two reads; a
+        // supplied source can simply return a smaller value.
+        if (timeSource.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +98,10 @@
     }
 
     public void checkClock2() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +109,10 @@
     }
 
     public void checkClock3() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +216,10 @@
      * No result is returned, so the only trace of the comparison is the printed line.
      */
     public void checkClock4() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = timeSource.getAsLong();
+        if (timeSource.getAsLong() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
